The dynamic JSPC tests cover a first build, a rebuild when a page or its deepest include changes, and errors in the page itself. Several behaviours have no test. Nothing checks that a change to the include in the middle of the chain triggers a rebuild. Nothing checks that the class is reused once every source is older again. No test covers a syntax error inside an included fragment and which file it names. None shows that a page whose build failed is built again once it is fixed, or that two pages with the same file name in different folders keep separate classes.

The rebuild test today serves hello and checks that the class timestamp stays the same across two requests. It then rewrites pages/hello.jsp with a future date and expects "Hello 2 A1 B1". Next it dates the page back to PAST and gives pages/b.jspf a future date with the text "B2", expecting "Hello 2 A1 B2". That covers the page and the deepest include. The include in the middle, pages/inc/a.jspf, is never the only newer file. A dependency check that looked only at the page and at the leaf of the include tree would pass this test, even though the header comment promises a rebuild for any file the page includes, however deeply.

The rebuild test also stops while pages/b.jspf still carries the future date. From then on the compiled hello class is older than one of its sources, so every later request for hello should rebuild it. That does not break anything now, but reuse is only ever checked at the very start, before any rebuild. Nothing shows that after a dependency-driven rebuild the class becomes current again once all sources are older. I want to extend that test. It should date b.jspf back to PAST, record the class time, serve again and expect the same time. Then it should change only a.jspf to "A2 ..." with the future date and expect "Hello 2 A2 B2". Finally it should date a.jspf back and show reuse once more.

That final reset matters for ordering. JUnit 4 does not promise an order, and one new test also serves hello. If every hello source is in the past again when the rebuild test ends, any test that runs afterwards finds a current class.

For the middle include I assert on the body text, not on the class file's timestamp. Two builds can fall in the same second on a filesystem with coarse timestamps, so comparing lastModified for inequality would be flaky. The "A2" in the output cannot come from a stale class, so the body is the reliable proof. The reuse checks compare for equality, which coarse timestamps cannot break.

Error reporting has a similar gap. jspSyntaxErrorsNameTheFileAndLine shows that an unclosed scriptlet in unclosed.jsp yields "unclosed.jsp, line 2: unclosed '<%'". That only tests an error in the top-level page. The harder case is an error inside an included fragment. Line numbers there must count within the fragment, and the message must name the fragment rather than the page that includes it. I plan a page pages/badinc.jsp whose whole text is "Page " followed by an include of inc/bad.jspf. The fragment holds "frag", a newline, and then "<% if (true) {" with no closing tag. The scriptlet opens on the fragment's second line, while the include directive sits on the page's first line. A message that blames the page, or counts lines in the page, would say "badinc.jsp, line 1". The expected text is "bad.jspf, line 2: unclosed '<%'". I leave the folder prefix out of the expected text, so it matches whether the driver reports "inc/bad.jspf" or an absolute path.

The same test then checks recovery through the include. It rewrites bad.jspf as "frag <%= 2 * 3 %>" with a future date and expects "Page frag 6". At that point no class for badinc exists, so the driver has to build it. The check shows that the earlier translation failure is not remembered in a way that blocks the page after the fragment is fixed.

Recovery after a javac error needs its own page. I cannot reuse javaerr.jsp. If a test rewrote it, javaErrorInAScriptletFailsWithTheCompilerText would pass or fail depending on which test ran first. A separate pages/mended.jsp starts with the same bad assignment of a String to an int. The new test expects "mended_jsp.java:" and "incompatible types", as the existing javac test does for its own page. It asks a second time and expects the failure again, so a failed build never leaves behind an empty or half-written page that is later served with status 200. It then rewrites the page as "Mended <%= 2 + 2 %>" with a future date and expects "Mended 4" plus a class at _3_jspc_classes/pages/mended_jsp.class. That path follows the existing test's comment that a class sits under a folder matching the page's folder.

That comment also suggests a collision case. Classes take their folder from the page, so pages/hello.jsp and pages/other/hello.jsp both become a class named hello_jsp, in different folders. If the folder were dropped from the class path or the package, one page would silently serve the other's class. I add pages/other/hello.jsp with the text "Other hello" and serve it, then hello, then it again. Whatever state the rebuild test left hello in, its body still starts with "Hello ", so that prefix is the only part I compare. Both class files must exist.

Then I rebuild the other page with "Other hello 2" and a future date. That should give "Other hello 2" and leave pages/hello_jsp.class with its timestamp unchanged. This equality check is safe in any order. If the rebuild test has not run yet, all hello sources are still at PAST. If it has run, my reset at its end puts them back there.

All new sources and page map entries go into startDriver next to the existing ones, with PAST dates. The new pids are badinc, mended and otherhello. The pages.xml literal keeps its structure and gains three page elements before the closing tags. The master page map is unchanged. The test class keeps acting as the application, and prepareForErrorPage still returns ERROR_BEHAVIOUR_CAUSE_FAULT. That is what lets assertFails see the failures as RuntimeExceptions from service, as the existing error tests already rely on.

The future dates in the new tests use System.currentTimeMillis() plus one hundred seconds, like nFuture in the rebuild test. Those future dates sit one hundred seconds after the moment they are taken, so a fixed source is always newer than any class built before it. mended.jsp and bad.jspf keep their future dates after their tests. No other test serves badinc or mended, so the repeated rebuilds that follow cost nothing. other/hello.jsp stays in the future as well and is only served by its own test.

The header comment currently says that later tests move file times forward to show rebuilding when the page or any include is newer. It also says errors surface as exceptions. I extend it to cover the new behaviours. The class is left alone once every source is older again, a failed page is built again once it or the failing include is fixed, and errors name the file at fault even when it is an include. That keeps the description of the whole file true without touching the IApplication methods or the helpers.

No existing assertion is weakened. The rebuild test keeps its "Hello 2 A1 B2" check and only gains steps after it. The syntax and javac tests are unchanged, and the new error tests sit after them as separate methods, so a failure points at one behaviour rather than a mixed case.

@@ -4,9 +4,11 @@
  * body they return. startDriver first clears the work area, lays out the library jars that javac
  * needs, and writes the sources and page maps with old timestamps, then builds one driver that
  * every test shares. Later tests move file times forward to show that a page is rebuilt when it or
- * any file it includes, however deeply, is newer than its class. Translation and compile errors
- * are expected to surface as exceptions, because the application asks for failures to fault the
- * request.
+ * any file it includes, however deeply, is newer than its class, that it is left alone once every
+ * source is older again, and that a page whose translation or compile failed is built again once
+ * its source or the failing include is mended. Translation and compile errors are expected to
+ * surface as exceptions, naming the file at fault even when that is an include, because the
+ * application asks for failures to fault the request.
  */
 package com.norbevia.dispatcherJSP.jspc.dynamic;
 
@@ -108,10 +110,21 @@
     // This compiles only if a String can be assigned to an int, so javac rejects it.
     write("pages/javaerr.jsp", "<% int n = \"text\"; %>", PAST);
     write("top.jsp", "Top <%= 1 + 1 %>", PAST);
+    // The page itself is sound; its include opens a scriptlet on the fragment's second line and
+    // never closes it, so the error lies in inc/bad.jspf rather than in the page that names it.
+    write("pages/badinc.jsp", "Page <%@ include file=\"inc/bad.jspf\" %>", PAST);
+    write("pages/inc/bad.jspf", "frag\n<% if (true) {\n", PAST);
+    // This page starts out with the same javac error as javaerr.jsp and is mended by its own test,
+    // so javaerr.jsp stays broken whatever order the tests run in.
+    write("pages/mended.jsp", "<% int n = \"text\"; %>", PAST);
+    // Same file name as pages/hello.jsp in another folder, so both become a hello_jsp class.
+    write("pages/other/hello.jsp", "Other hello", PAST);
     write("pagemap/master.xml", "<masterPageMap><pageMaps><pageMap relativePath=\"pages.xml\"/></pageMaps></masterPageMap>", PAST);
     write("pagemap/pages.xml", "<pageMap name=\"jspc\"><pages><page id='hello' view='/pages/hello.jsp'/><page id='enc' view='/pages/enc.jsp'/>"
         + "<page id='unclosed' view='/pages/unclosed.jsp'/><page id='action' view='/pages/action.jsp'/>"
-        + "<page id='javaerr' view='/pages/javaerr.jsp'/><page id='top' view='/top.jsp'/></pages></pageMap>", PAST);
+        + "<page id='javaerr' view='/pages/javaerr.jsp'/><page id='top' view='/top.jsp'/>"
+        + "<page id='badinc' view='/pages/badinc.jsp'/><page id='mended' view='/pages/mended.jsp'/>"
+        + "<page id='otherhello' view='/pages/other/hello.jsp'/></pages></pageMap>", PAST);
     // The test class itself acts as the application, so its IApplication methods at the end decide
     // the page map path and the error behaviour.
     s_driver = DispatcherJSPDriver.getNewDispatcherDriver(new DynamicJspcTest(), "localhost", 80, W.getAbsolutePath(), "test", "test");
@@ -171,6 +184,22 @@
     // whole include chain is checked.
     write("pages/b.jspf", "B2", nFuture);
     assertEquals("Hello 2 A1 B2", serve("hello"));
+
+    // With every source dated in the past again the class is current, so a request reuses it.
+    new File(W, "pages/b.jspf").setLastModified(PAST);
+    nBuilt = fClass.lastModified();
+    assertEquals("Hello 2 A1 B2", serve("hello"));
+    assertEquals(nBuilt, fClass.lastModified());
+
+    // Only the include in the middle of the chain is newer now, so the A2 in the output proves that
+    // it is checked as well as the page and the deepest include.
+    write("pages/inc/a.jspf", "A2 <%@ include file=\"/pages/b.jspf\" %>", nFuture);
+    assertEquals("Hello 2 A2 B2", serve("hello"));
+    // Dating it back leaves every source older than the class, so later tests find it current.
+    new File(W, "pages/inc/a.jspf").setLastModified(PAST);
+    nBuilt = fClass.lastModified();
+    assertEquals("Hello 2 A2 B2", serve("hello"));
+    assertEquals(nBuilt, fClass.lastModified());
   }
 
   @Test
@@ -178,6 +207,29 @@
   {
     // The expression 1 + 1 evaluates to 2 in the compiled page.
     assertEquals("Top 2", serve("top"));
+  }
+
+  @Test
+  public void pagesOfTheSameNameInDifferentFoldersAreBuiltApart() throws Exception
+  {
+    // pages/other/hello.jsp shares its file name with pages/hello.jsp, so only distinct folders
+    // under the class directory keep the two classes from replacing each other.
+    assertEquals("Other hello", serve("otherhello"));
+    // The rebuild test changes hello.jsp, so only the start of its body, which never changes, is
+    // compared.
+    assertTrue(serve("hello").startsWith("Hello "));
+    assertEquals("Other hello", serve("otherhello"));
+    File fOther = new File(W, "_3_jspc_classes/pages/other/hello_jsp.class");
+    File fHello = new File(W, "_3_jspc_classes/pages/hello_jsp.class");
+    assertTrue(fOther.exists());
+    assertTrue(fHello.exists());
+
+    // Rebuilding one of them must leave the other's class as it was.
+    long nHello = fHello.lastModified();
+    write("pages/other/hello.jsp", "Other hello 2", System.currentTimeMillis() + 100000);
+    assertEquals("Other hello 2", serve("otherhello"));
+    assertTrue(serve("hello").startsWith("Hello "));
+    assertEquals(nHello, fHello.lastModified());
   }
 
   @Test
@@ -196,10 +248,35 @@
   }
 
   @Test
+  public void jspSyntaxErrorInAnIncludeNamesTheIncludedFileAndRecovers() throws Exception
+  {
+    // The include directive is on the page's first line but the scriptlet opens on the fragment's
+    // second, so the message must name bad.jspf and count lines within it.
+    assertFails("badinc", "bad.jspf, line 2: unclosed '<%'");
+
+    // Once the fragment is mended with a newer date, the page builds and carries its text.
+    write("pages/inc/bad.jspf", "frag <%= 2 * 3 %>", System.currentTimeMillis() + 100000);
+    assertEquals("Page frag 6", serve("badinc"));
+  }
+
+  @Test
   public void javaErrorInAScriptletFailsWithTheCompilerText() throws Exception
   {
     // The failure should carry the generated Java file's name and javac's own diagnostic text.
     assertFails("javaerr", "javaerr_jsp.java:", "incompatible types");
+  }
+
+  @Test
+  public void pageThatFailedToCompileIsBuiltAgainOnceMended() throws Exception
+  {
+    assertFails("mended", "mended_jsp.java:", "incompatible types");
+    // Asking again must fail again rather than serve whatever the failed build left behind.
+    assertFails("mended", "incompatible types");
+
+    // A mended source dated after the failure is translated and compiled afresh.
+    write("pages/mended.jsp", "Mended <%= 2 + 2 %>", System.currentTimeMillis() + 100000);
+    assertEquals("Mended 4", serve("mended"));
+    assertTrue(new File(W, "_3_jspc_classes/pages/mended_jsp.class").exists());
   }
 
   private static void assertFails(String sPid, String... vExpected) throws Exception
